Copy retries are unreliable. The retry budget is a counter on the activity that other request callbacks also use, so a copy can give up after its very first network error just because earlier requests used up the count. Its own retries also drain the budget of those other requests. A server-side error (5xx) is reported as a failed copy at once, even though it is as transient as a dropped connection. A cancelled copy is still sent again.

Each copy should get its own ten retries. 5xx replies should be retried like network errors. Cancelled copies should not be resent. The UI must still get exactly one message per copy.

Today a failed copy request ends in `onFailure`. That method prints the stack trace and checks `activity.pendingCount < 10`. If there is room, it increments `pendingCount` and calls `activity.copyFiles(this.path)`. That builds a fresh request with a fresh `CopyFilesCallback`, because the activity posts every copy as `post("copy", fromTo(target), new CopyFilesCallback(this, target))`. Otherwise it sends message 0x6a. `onResponse` reads and logs the body, then sends 0x69 for a successful status and 0x6a for anything else.

The weak point is where the retry state lives. A new callback is made on every retry, so the callback cannot keep its own count, and the count has to sit on the activity. The comment in `onFailure` itself says `pendingCount` is shared with the other request callbacks. The attempts a copy gets therefore depend on what other requests did before it.

Two examples show this. Suppose other requests have already pushed `pendingCount` to 10. Then a copy that hits one timeout sends 0x6a immediately and gets no retry at all. Now suppose a copy fails repeatedly. It raises `pendingCount` to 10 and leaves every later request that relies on that counter with nothing. Probably something elsewhere resets the counter between operations, but a copy cannot rely on that.

HTTP failures are handled differently again. A 503 from the server reaches `onResponse`, and `response.isSuccessful()` is false, so 0x6a goes out at once with no retry. A 503 is usually as temporary as a dropped connection. A 404 or 403 is not, and retrying it would only waste attempts.

The fix I want is to keep the retry budget inside the callback and resend the same request with the same callback instance. OkHttp supports this directly: `call.clone().enqueue(this)` gives an identical new call whose results come back to this same object. A private `retries` field can then count attempts for this copy alone, with a `MAX_RETRIES` of 10 so the current budget is kept.

I could keep calling `activity.copyFiles(this.path)` and pass the count into a new constructor argument. That would change the constructor the activity uses, or need a second one, and it would rebuild a request that already exists. Cloning the call leaves the activity untouched, and the retry is exactly the request that failed.

After the change, `onFailure` asks a small `retry(call)` helper whether another attempt was started. If not, it sends 0x6a. `retry` refuses when the budget is spent or when `call.isCanceled()` is true. A cancelled copy then ends in a single 0x6a instead of being sent again. `onResponse` logs the body as before. If `response.code() >= 500` and `retry(call)` succeeds, it returns without a message. Otherwise it sends 0x69 for a successful status or 0x6a for an error, just as now. A `finish(int)` helper builds and sends the message and writes the "copyFils end" log, which both paths already did. There is exactly one `finish` call per copy, because each callback invocation either starts a retry or finishes, never both.

The count stays the same. With `retries` starting at 0, the first failure raises it to 1, and it can reach 10. The eleventh failed attempt sends 0x6a, so there are ten retries after the first failure, as the old comment described for a fresh counter. With three 503 replies followed by a 200, the old code sends 0x6a after the first request. The new code sends four requests and one 0x69. A 404 still gives a single 0x6a without a retry.

Copy retries no longer touch `pendingCount`, so the other callbacks keep their budgets. The `path` field stays as it is, since it is package-visible and may be read elsewhere. Its constructor comment no longer holds and has to say that retries resend the same request. The class comment should mention that retries belong to each copy. The `retries` field is only touched from successive callback invocations of one call chain. Each `enqueue` hands the work to OkHttp's dispatcher executor, which gives the needed ordering, so no locking is required.

A test with a mock server should check three cases. Two 503 replies then a 200 must give three requests and one 0x69. Responses that always fail must give eleven requests and one 0x6a. Cancelling the call must give one 0x6a and no further request. It should also confirm that `pendingCount` is unchanged after a failing copy.

@@ -11,7 +11,8 @@
 
 /**
  * Callback for a copy request. Success and a final failure each end in one handler message, so the
- * UI hears exactly once per copy.
+ * UI hears exactly once per copy. Retries resend the same request through this callback, so each
+ * copy has its own retry budget and does not share one with other requests.
  */
 final class CopyFilesCallback implements Callback {
 
@@ -21,6 +22,12 @@
     // Target path parameter for the file copy operation
     final String path;
 
+    // Maximum number of extra attempts after the first failed one
+    private static final int MAX_RETRIES = 10;
+
+    // Retries already started by this callback for its own copy request
+    private int retries;
+
     /**
      * Constructor for the anonymous inner class
      * @param activity The BaiduFileActivity instance this inner class belongs to
@@ -28,7 +35,7 @@
      */
     CopyFilesCallback(BaiduFileActivity activity, String targetPath) {
         this.activity = activity;
-        // Every retry calls copyFiles with this same target path.
+        // Retries resend the same request, so the target path stays the same.
         this.path = targetPath;
     }
 
@@ -44,12 +51,12 @@
         String responseBody = new String(response.body().bytes(), "utf-8");
         Log.i(activity.TAG, "copyFils str:" + responseBody);
 
-        // Create and send message to handler (message code 105 for successful copy)
-        Message message = new Message();
-        // The body is only logged; an HTTP error status sends the failure code 106.
-        message.what = response.isSuccessful() ? 0x69 : 0x6a;
-        activity.handler.sendMessage(message);
-        Log.w(activity.TAG, "copyFils end");
+        // A server-side error (5xx) is treated like a network failure and retried
+        if (response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // The body is only logged; send 105 for a successful copy, 106 for an HTTP error status.
+        finish(response.isSuccessful() ? 0x69 : 0x6a);
     }
 
     /**
@@ -61,18 +68,35 @@
     public final void onFailure(Call call, IOException exception) {
 
         exception.printStackTrace();
-        // Retry the copy up to 10 times
-        if (activity.pendingCount < 10) {
-            // pendingCount is shared with the other request callbacks. Starting from 0, ten
-            // retries follow the first failure before 0x6a is sent.
-            activity.pendingCount++;
-            activity.copyFiles(this.path);
-        } else {
-            // If max retry attempts reached, send error message to handler (message code 106 for failed copy)
-            Message message = new Message();
-            message.what = 0x6a;
-            activity.handler.sendMessage(message);
-            Log.w(activity.TAG, "copyFils end");
+        // Ten retries follow the first failure; once they are spent, send 106 for a failed copy
+        if (!retry(call)) {
+            finish(0x6a);
         }
     }
+
+    /**
+     * Sends the same copy request again through this callback
+     * @param call The call that just failed
+     * @return true if a retry was started, false if the call was cancelled or the budget is spent
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Log.w(activity.TAG, "copyFils retry " + retries + "/" + MAX_RETRIES);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Sends the single final message for this copy to the handler
+     * @param what 0x69 for a successful copy, 0x6a for a failed one
+     */
+    private void finish(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.sendMessage(message);
+        Log.w(activity.TAG, "copyFils end");
+    }
 }
